Column matching in the calendar mapping is case-sensitive. SQLite and the Android cursors treat column names without regard to case, so a provider that reports "COLOR" or "allday" is treated as lacking the column. That column then drops out of the projection, and a cursor column such as "DTSTART" maps back to no generic name, so its value is silently lost.

Matching should ignore case both when the mapping is initialised and when a cursor column is mapped back. The provider's own spelling should be the one used afterwards. Providers whose columns already match exactly must behave as they do today.

The mapping in each nested table class has one job: turn the app's generic column names into the names a given calendar provider uses, and back again. init walks every generic name's candidates in declaration order. It keeps the first one for which providerColumns.contains is true. mapDbToGeneric then scans the current map and compares with equals. Both steps are exact string comparisons.

That is stricter than the storage underneath. SQLite column names are case-insensitive, and the Android cursors look columns up without regard to case. So "dtstart", "DTSTART" and "DtStart" name the same column to every layer below this class. Only this class treats them as different. A provider whose reported columns differ from our candidates only in case is treated as if it lacked them.

The effects show up in two places. First, init leaves the generic name out of the new map. allColumns therefore never asks for the column, and any value the app would read from it is gone. Second, when a cursor does return such a column, mapDbToGeneric gives null for it. The adapter feeds that result to getGenericType, which also returns null for an undeclared name, so the column is probably just skipped. Nothing fails loudly; the data simply is not read.

Take a Calendars provider that reports "_id", "name", "displayName", "COLOR", "hidden", "selected" and "access_level". Today contains("calendar_color") and contains("color") are both false, so "calendar_color" is missing after init. allColumns gives "_id", "name", "displayName", "hidden", "selected", "access_level". mapDbToGeneric("COLOR") returns null. mapGenericToDb("calendar_color") falls back to the first candidate, "calendar_color". Under the new rule "COLOR" is found and kept as the provider spells it. allColumns then gives "_id", "name", "displayName", "COLOR", "hidden", "selected", "access_level". mapDbToGeneric("COLOR") and mapDbToGeneric("color") both return "calendar_color", and mapGenericToDb("calendar_color") returns "COLOR".

A second example needs no init at all. If an Events cursor names a column "DTSTART", the current reverse lookup compares it with equals against "dtstart" and returns null. With equalsIgnoreCase it returns "dtstart". This holds before initColumnMapping runs too, because the lookup scans whatever map is current, and that map starts out as the first candidates.

I want the matching in init to live in one small private static helper on Mapping. It takes the provider's list and one candidate, and returns the provider's spelling of that candidate or null. init keeps its shape: iterate m_candidates, try each candidate in order, break on the first hit. It only swaps the contains test for a call to the helper and puts the returned spelling into the new map. The map is still built off to the side and assigned once at the end, so what the header comment promises about locking stays true.

I considered lowercasing every reported column into a HashMap first and looking candidates up in it. That needs a locale for toLowerCase. Under some default locales the letter i folds unexpectedly, so I would have to bring in Locale and think about how it interacts with equalsIgnoreCase. A linear equalsIgnoreCase scan over the reported columns is locale-free. It also matches what mapDbToGeneric will do, and the lists are a few dozen names at most. Consistency between the forward and reverse direction matters more here than lookup speed.

The helper first checks providerColumns.contains(candidate) and returns the candidate itself on an exact hit. Only then does it fall back to the first case-insensitive match. This protects providers that already match today. Suppose a list holds both "Calendar_Color" and "calendar_color", with the odd one first. A plain case-insensitive scan would pick "Calendar_Color" and change what allColumns returns. With the exact check first, any list that contains each first candidate verbatim gives exactly today's map, values and order. Callers on such providers notice nothing. Null entries in the list match nothing, because candidate.equalsIgnoreCase(null) is false and contains with a non-null argument never matches null.

Keeping the provider's spelling rather than ours matters in both directions. allColumns builds the projection, so it should ask for the names the provider reported. mapGenericToDb is used as a ContentValues key by the model classes. Handing them the provider's spelling keeps writes aligned with what the provider said it has, although SQLite would accept either spelling.

Candidate order still decides which column wins, not the order in which the provider reports them. If a provider reports "COLOR" and "calendar_color", the result is still "calendar_color", because that candidate is tried first and matches exactly. The comment in the loop gets a third case for this, showing that a provider reporting only "COLOR" gives "COLOR".

For mapDbToGeneric, replacing equals with equalsIgnoreCase is all the code needs. A null dbColumn still gives null, because equalsIgnoreCase(null) is false. Uniqueness has to hold under case folding now, not just exact equality. I checked the tables: no two generic names share a provider column even ignoring case. For example, Events has "_id", "_sync_id", "original_sync_id" and "calendar_id", all distinct, and ExtendedProperties has "_id", "event_id", "name" and "value". So the first match is still the only match. mapGenericToDb and getGenericType are keyed by our own generic names, which callers spell exactly, and they stay as they are.

Several comments become incomplete or wrong and need updating. The file header and the class javadoc describe init as keeping the first candidate the provider reports. They should say the comparison ignores case and that the provider's spelling is kept. The Calendars javadoc for allColumns describes only the pre-init values; it should say that afterwards the provider's spelling appears. The m_genericToDb field comment should say what the map holds after init. The mapDbToGeneric comment should state that the lookup ignores case and that uniqueness holds under that rule.

A test should pin down several things. A list with the exact candidates must give today's allColumns unchanged. A list with only "COLOR" must give "COLOR" in fourth place and map both "COLOR" and "color" back to "calendar_color". A list with "COLOR" and "calendar_color" must still choose "calendar_color". A list with "Calendar_Color" followed by "calendar_color" must keep "calendar_color". A null dbColumn and an unknown column must still give null, and a list with a null entry must not throw. Finally, mapDbToGeneric("DTSTART") on Events must give "dtstart" both before and after init.

@@ -4,6 +4,8 @@
  * list of candidate provider columns, and it keeps a current generic-to-column map. That map
  * starts as the first candidates and is swapped whole by init. The mapping methods lock on the
  * Mapping object, so a reader sees either the old map or the new one, never a half-built map.
+ * Column names are compared without regard to case, as SQLite and the Android cursors compare
+ * them; after init the map holds each column as the provider spells it.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -16,7 +18,8 @@
  * Column names of the Android calendar provider tables. The models read and write generic names;
  * each table maps them to the provider's own column, which differs between provider versions
  * (e.g. calendar_color / color). initColumnMapping keeps, for each generic name, the first
- * candidate the provider reports; before it runs, the first candidate is used.
+ * candidate the provider reports, matched without regard to case and kept in the provider's
+ * spelling; before it runs, the first candidate is used.
  */
 public final class CalendarDbTable {
 
@@ -52,7 +55,8 @@
 
 		/**
 		 * providerColumns should list the columns that the provider reports for this table. Each
-		 * call replaces the choices made by the previous call.
+		 * call replaces the choices made by the previous call. A reported "COLOR" counts as the
+		 * candidate "color"; an exact match is preferred when both spellings are reported.
 		 */
 		public static void initColumnMapping(ArrayList<String> providerColumns) {
 			s_mapping.init(providerColumns);
@@ -60,7 +64,8 @@
 
 		/**
 		 * Before initColumnMapping runs, this gives every first candidate in declaration order,
-		 * e.g. "_id", "name", "calendar_displayName", ...
+		 * e.g. "_id", "name", "calendar_displayName", ... Afterwards each column appears as the
+		 * provider spells it, still in declaration order.
 		 */
 		public static String[] allColumns() {
 			return s_mapping.allColumns();
@@ -267,7 +272,7 @@
 		private final HashMap<String, CalendarDbType> m_types = new HashMap<String, CalendarDbType>();
 		/**
 		 * Not final because init replaces the whole map; until then it holds each name's first
-		 * candidate.
+		 * candidate, and afterwards the matching column in the provider's own spelling.
 		 */
 		private LinkedHashMap<String, String> m_genericToDb = new LinkedHashMap<String, String>();
 
@@ -284,18 +289,21 @@
 
 		/**
 		 * Generic names none of whose candidates the provider reports are left out of
-		 * allColumns and mapDbToGeneric.
+		 * allColumns and mapDbToGeneric. Candidates are compared with the reported columns
+		 * without regard to case, because SQLite and the Android cursors treat column names
+		 * that way, and the map keeps the provider's own spelling of each column.
 		 */
 		synchronized void init(ArrayList<String> providerColumns) {
 			// The new map is built off to the side and assigned in one step at the end.
 			LinkedHashMap<String, String> genericToDb = new LinkedHashMap<String, String>();
 			for (Map.Entry<String, String[]> entry : m_candidates.entrySet()) {
-				for (String dbColumn : entry.getValue()) {
+				for (String candidate : entry.getValue()) {
 					// The first candidate that is present wins: if the provider reports both
 					// "calendar_color" and "color", the result is "calendar_color"; with only
-					// "color", the result is "color".
-					if (providerColumns.contains(dbColumn)) {
-						genericToDb.put(entry.getKey(), dbColumn);
+					// "color", the result is "color"; with only "COLOR", the result is "COLOR".
+					String reported = findReported(providerColumns, candidate);
+					if (reported != null) {
+						genericToDb.put(entry.getKey(), reported);
 						break;
 					}
 				}
@@ -310,13 +318,14 @@
 		}
 
 		/**
-		 * A linear reverse lookup. A column not in the current map, including null, gives null.
-		 * Within each table shown, no two generic names share a provider column, so the match is
-		 * unique.
+		 * A linear reverse lookup that ignores case, so "DTSTART" finds the generic name whose
+		 * column is "dtstart". A column not in the current map, including null, gives null.
+		 * Within each table shown, no two generic names share a provider column even when case
+		 * is ignored, so the match is unique.
 		 */
 		synchronized String mapDbToGeneric(String dbColumn) {
 			for (Map.Entry<String, String> entry : m_genericToDb.entrySet()) {
-				if (entry.getValue().equals(dbColumn)) {
+				if (entry.getValue().equalsIgnoreCase(dbColumn)) {
 					return entry.getKey();
 				}
 			}
@@ -340,5 +349,23 @@
 		CalendarDbType getGenericType(String generic) {
 			return m_types.get(generic);
 		}
+
+		/**
+		 * Returns the provider's spelling of candidate, or null if no reported column matches
+		 * it. An exact match is preferred, so a list that contains the candidate as written
+		 * gives the candidate itself; otherwise the first column equal to it without regard to
+		 * case is taken. Null entries in providerColumns match nothing.
+		 */
+		private static String findReported(ArrayList<String> providerColumns, String candidate) {
+			if (providerColumns.contains(candidate)) {
+				return candidate;
+			}
+			for (String column : providerColumns) {
+				if (candidate.equalsIgnoreCase(column)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 }
